A column share whose target id is missing still renders as a normal card today. It says 查看专栏, and tapping it opens the column URL base with an empty suffix or the word "null" appended, so the user lands on a broken page.

Such a card should instead look expired. Its button should read 专栏已失效 and appear faded, and tapping the card should do nothing. Recycled rows must not keep the state of the card they showed before.

A share with a blank title should show a generic title, 专栏, both on the card and as the web page title. It should not show an empty line.

Right now `bindHolder` casts the attachment to `ColumnAttachment` and puts `getTitle()` straight into `tv_store_title`. It always labels `tv_forward` with the fixed text 查看专栏. On `ll_container` it installs a listener, through `AbViewUtils.setOnclickLis`, that opens `getUrlConf().getZhuanlan()+columnAttachment.getTargetId()` in the web view. That URL concatenation turns the target id into a string the same way `String.valueOf` would. A null id therefore becomes the four characters "null", and an empty id adds nothing. In both cases the card looks exactly like a working one, and the tap opens a URL that cannot point at any column. The header comment states the limitation plainly: a tap always leads to the web view.

The title has a similar problem on a smaller scale. A blank `getTitle()` leaves the card's title line empty. The page title goes through `AbStringUtils.nullOrString`, which probably gives an empty string for null, so the web view opens with no title either.

I want one idea of availability, decided once per bind: does this share carry a usable target id? Everything else in the card then follows from it. I put the decision in a small static helper, `resolveTargetId`. It returns the id exactly as it will be appended to the URL, or null when the id is blank or is literally "null". I convert the id with `String.valueOf`, which accepts whatever type `getTargetId` returns. For a usable id I hand back the untrimmed string. That keeps the URL identical to what the current concatenation produces, so no valid share changes destination. The base URL and the way it is joined stay as they are, because the server side probably relies on that exact form.

I considered also checking whether the configured `getZhuanlan()` base is blank. Doing that would mean reading `getUrlConf()` during bind instead of on tap. That moves any failure of the config lookup from a tap to every bind of the row, which is worse than today. The base URL is a per-user setting and not a property of the message, so the card state should not depend on it. I leave that lookup inside the click handler, where it is now.

For the title I add `resolveTitle`. It passes the attachment title through `AbStringUtils.nullOrString`, as the click handler already does, and falls back to "专栏" when the result is empty or only whitespace. I still guard with `TextUtils.isEmpty` before trimming, so a null result cannot throw. A non-blank title is returned untouched, spacing included. The same `displayTitle` feeds both `tv_store_title` and `setWebTitle`, so the card and the page agree.

For the expired look I keep the red gradient and fade `tv_forward` with an alpha of 0.4 instead of building a grey one. This file only knows a few colour resources, and I do not know the layout's text colour. A white label on the light grey `service_cl_eeeeee` would probably be unreadable. A faded version of the real button is a common disabled style and needs no new resources. The label switches between 查看专栏 and 专栏已失效. I keep both strings, the fallback title and the two alphas as named constants at the top of the class. They then read as one set instead of literals scattered through `bindHolder`.

Recycling is the main edge case. Holders are reused, so every state I set in one branch has to be reset in the other. The alpha is assigned on every bind, 1f or 0.4f, so a holder that last showed an expired card comes back fully opaque. For the click, an expired card gets `setOnClickListener(null)` and `setClickable(false)`. Without these, it would keep the listener left by the usable card it showed before, and tapping it would open that other column. Clearing the listener on its own would leave the view clickable, so it would still show press feedback. A usable card gets `setClickable(true)` before `AbViewUtils.setOnclickLis`. That way the clickable state does not depend on whether that utility calls `setOnClickListener` internally, which it probably does.

The expired branch returns early from `bindHolder`. That is safe because the click setup is the last thing the method does, and all the visual work happens above it. The closure now captures `targetId` and `displayTitle`, both final locals, instead of reading from the attachment again on tap. So the tap uses exactly the values that decided the card's state.

Take a share with id "1024" and title "Java 进阶" against a base B. Before and after, the card shows "Java 进阶" with 查看专栏 at full opacity, and a tap opens B+"1024" titled "Java 进阶". Now take a share whose id is null and whose title is null. Today the card shows an empty title and 查看专栏, and a tap opens B+"null" with a page title that is probably empty. With the new lines it shows 专栏 as the title and 专栏已失效 at 0.4 alpha, and a tap does nothing. If the id is a number type, a value such as 0 is still treated as usable. I have no grounds in this code to call any numeric id invalid.

`isForViewType` and `getContentResId` stay as they are, so message selection and layout do not move. The cast still relies on a non-null attachment, which `isForViewType` has already required. I need `android.text.TextUtils`, so I import it. Several comments have to be corrected. The header no longer claims that every tap opens the web view, and it describes the expired card and the title fallback. The comment above the click setup now describes the unavailable branch and the fact that the shared title reaches the page. The new rendering lines get a short note explaining why the alpha is assigned on every bind.

A test should check four things. `resolveTargetId` returns null for null, "", "   " and "null", and returns "1024" unchanged. `resolveTitle` maps null and whitespace to 专栏 and leaves other titles alone. The URL for a valid id is byte-for-byte the old concatenation. Binding an expired share after a usable one on the same holder leaves `ll_container` with no listener and not clickable, and rebinding a usable one restores both the listener and full opacity.

@@ -3,12 +3,15 @@
  * 查看专栏 button, and opens the column page in a web view when tapped. It follows the same
  * BaseMessageAdapter contract as the album card: isForViewType selects the messages,
  * getContentResId names the inner layout, and bindHolder fills it. Here mType only affects which
- * messages are selected; a tap always leads to the web view.
+ * messages are selected; a tap on a usable card always leads to the web view. A share without a
+ * target id is drawn as an expired card (faded 专栏已失效 button) that does not react to taps, and
+ * a share without a title shows a generic 专栏 title on the card and on the page.
  */
 package com.solletia.im.ui.adapter.receive;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,6 +32,15 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class ColumnReceiveItemViewDelegate extends BaseMessageAdapter {
+    // Button text for a card that can be opened, and for one whose column cannot be reached.
+    private static final String TEXT_OPEN_COLUMN = "查看专栏";
+    private static final String TEXT_COLUMN_UNAVAILABLE = "专栏已失效";
+    // Shown as the card and page title when the share carries no title of its own.
+    private static final String DEFAULT_COLUMN_TITLE = "专栏";
+    // The button keeps its gradient but is faded when the card cannot be opened.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     public ColumnReceiveItemViewDelegate(Context context, MessageListAdapter adapter, int type) {
         super(context, adapter, type);
     }
@@ -50,14 +62,42 @@
         return R.layout.im_adapter_topic_message_item;
     }
 
+    /**
+     * Returns the column id exactly as it is appended to the column URL base, or null when the
+     * share carries no usable id and the card has to be shown as expired.
+     */
+    private static String resolveTargetId(ColumnAttachment attachment) {
+        String targetId = String.valueOf(attachment.getTargetId());
+        String trimmed = targetId.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return targetId;
+    }
+
+    /**
+     * Returns the title shown on the card and used as the page title, falling back to a generic
+     * one when the share has no title or only whitespace.
+     */
+    private static String resolveTitle(ColumnAttachment attachment) {
+        String title = AbStringUtils.nullOrString(attachment.getTitle());
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_COLUMN_TITLE;
+        }
+        return title;
+    }
+
     @Override
     protected void bindHolder(ViewRecycleHolder holder, IMMessage message, int position) {
         // The cast relies on type 22 always carrying a ColumnAttachment. There is no null check
         // here, but isForViewType has already required a non-null attachment before this delegate
         // is chosen.
         final ColumnAttachment columnAttachment=(ColumnAttachment) message.getAttachment();
+        final String targetId = resolveTargetId(columnAttachment);
+        final boolean available = targetId != null;
+        final String displayTitle = resolveTitle(columnAttachment);
 
-        holder.setText(R.id.tv_store_title,columnAttachment.getTitle());
+        holder.setText(R.id.tv_store_title,displayTitle);
         GradientDrawable storeDrawable = new AbDrawableUtil(mContext)
                 .setCornerRadii(8f)
                 .setBackgroundColor(R.color.service_cl_F9F9F9).build();
@@ -89,17 +129,31 @@
                 .builder();
 
 
-        holder.getView(R.id.tv_forward).setBackground(drawableForward);
-        holder.setText(R.id.tv_forward,"查看专栏");
+        // The alpha is assigned on every bind, so a recycled holder that last showed an expired
+        // card is restored to full opacity for a usable one.
+        View forwardView = holder.getView(R.id.tv_forward);
+        forwardView.setBackground(drawableForward);
+        forwardView.setAlpha(available ? ALPHA_ENABLED : ALPHA_DISABLED);
+        holder.setText(R.id.tv_forward, available ? TEXT_OPEN_COLUMN : TEXT_COLUMN_UNAVAILABLE);
 
         // The tap target here is ll_container, not the root view, and there is no mType branch.
         // The column URL base from the user's URL config is joined directly with the target id,
-        // and the column title becomes the page title.
-        AbViewUtils.setOnclickLis(holder.getView(R.id.ll_container), new View.OnClickListener() {
+        // and the card title, with its fallback, becomes the page title. An expired card gets no
+        // listener at all.
+        View container = holder.getView(R.id.ll_container);
+        if (!available) {
+            // Holders are recycled: without clearing, an expired card would keep the listener of
+            // the usable card it showed before and open that column.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        container.setClickable(true);
+        AbViewUtils.setOnclickLis(container, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            WebViewConfig.builder().setWebUrl(UserInfoPreference.getInstance().getUrlConf().getZhuanlan()+columnAttachment.getTargetId())
-                    .setWebTitle(AbStringUtils.nullOrString(columnAttachment.getTitle())).start();
+            WebViewConfig.builder().setWebUrl(UserInfoPreference.getInstance().getUrlConf().getZhuanlan()+targetId)
+                    .setWebTitle(displayTitle).start();
         }
     });
     }
